The membership label on the settings page counts only whole days, rounded down. Once less than a full day is left it reads "还有0天过期" (0 days to expiry), which looks as if membership is already over although it is still active for some hours. Under a day, the label should show the remaining whole hours instead, and a plain "less than one hour" text when under an hour remains. The label must behave the same at start and when an expiry-change broadcast arrives. The day-based text for a day or more, and the expired text, stay as they are.

Today the remaining membership time is worked out in two places. One is onCreate, right after the two labels are looked up in the fifth page of viewArray. The other is the ExpireChange branch of MyBroadcastReceiver.onReceive. Both take the gap between ConfigData.getExpireDate and now, divide it by 24 * 60 * 60 * 1000, cast it to int and print "会员状态：已开通（还有%d天过期）". If the expiry is at or before now, they print "会员状态：已过期". The comment in onCreate states the rounding plainly: whole days, rounded down.

The weakness shows in the last day. With five hours left, btw is 18,000,000. Divided by 86,400,000 that gives 0, so the label reads "还有0天过期". That is the moment the user most needs an accurate hint, and the label says zero days while the account is still active. With 36 hours left it reads 1 day, which is fine. The problem is only in the window strictly between now and one day ahead.

What I want is a finer unit in that window. When the whole-day count is positive, nothing changes. When it is zero but the expiry is still in the future, I show the whole hours left, rounded down the same way: "会员状态：已开通（还有%d小时过期）". When even that is zero, meaning under an hour, I show "会员状态：已开通（不到1小时过期）" rather than "0 hours". The expired branch keeps its exact text and its exact condition, exDate.getTime() > date.getTime().

The calculation is already duplicated between onCreate and the receiver, and the receiver's comment admits it was repeated on purpose. Adding a nested hours branch in both copies would double the chance that they drift apart. So I move the label logic into two private methods on the activity, updatePointLabel and updateVipLabel, and call them from both places. MyBroadcastReceiver is a non-static inner class and already writes lbPoint and lbVip directly, so it can call the outer private methods without any new plumbing. The point label gets its own helper only so the two branches of onReceive read alike. Its text and source, ConfigData.currentPoint, stay exactly as they are.

One might instead reformat the date, for example show the expiry timestamp, or switch the whole label to hours. Both would change what users see for the common case of many days left, and the task is only about the last day. Keeping days for a day or more leaves the existing text for every case but the one that reads wrong.

The millisecond constants get names: HOUR_MILLIS as 60 * 60 * 1000 and DAY_MILLIS as 24 times that. They are declared long, so the division happens in long arithmetic as before. The day divisor keeps the same value, 86,400,000, so the day count is unchanged for every input. Casting the quotient to int is as safe as it is today, since the values are the same.

In onCreate the helpers can only run after both findViewById calls. So I fetch lbPoint and lbVip first and then update them. Before, lbPoint was filled before lbVip was looked up. That ordering has no visible effect, since nothing is drawn until onCreate returns. The permission check for builds below Q follows unchanged, together with its comment.

The receiver keeps its activity field and constructor, since the class and its registration in onCreate stay as they are. Its javadoc says config reads go through the stored activity reference. That becomes false, because reads now happen in the outer helpers using this, so I reword it. The onCreate comment about rounding moves into updateVipLabel and gains the hours and under-an-hour cases. The "same calculation as onCreate" comment in the receiver disappears along with the duplicated code it described.

Edge cases, with their values. Exactly 24 hours gives 86,400,000 / 86,400,000 = 1, so "还有1天过期", as now. Exactly one hour gives 3,600,000: 0 days, then 3,600,000 / 3,600,000 = 1 hour, so "还有1小时过期". Thirty minutes gives 1,800,000: 0 days and 0 hours, so the under-an-hour text. Before, both of these showed "还有0天过期". An expiry equal to now fails the strict comparison and still shows "已过期". A broadcast for PointChange still touches only the point label, and an unknown action still does nothing.

A test should pin down the boundaries just described. That means expiry about 36 hours, 24 hours, 5 hours, 1 hour, 30 minutes, and zero or negative from now. It should check the label text after onCreate and again after sending com.ralrotor.minierp.ExpireChange, so that both paths give identical results. It should also confirm that PointChange still refreshes "当前积分：%d" from ConfigData.currentPoint. Because the test clock moves between setting the expiry and reading it, expiries should sit a few seconds inside each bucket rather than exactly on a boundary.

@@ -27,6 +27,8 @@
     private TextView lbPoint;
     private TextView lbVip;
     private MyBroadcastReceiver receiver;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,19 +39,9 @@
         filter.addAction("com.ralrotor.minierp.ExpireChange");
         registerReceiver(receiver, filter);
         lbPoint = viewArray.get(4).findViewById(R.id.lbPoint);
-        lbPoint.setText(String.format("当前积分：%d", ConfigData.currentPoint(this)));
         lbVip = viewArray.get(4).findViewById(R.id.lbVip);
-        Date exDate = ConfigData.getExpireDate(this);
-        Date date = new Date();
-        // Remaining days are whole days, rounded down: 36 hours left gives 129,600,000 /
-        // 86,400,000 = 1 day. An expiry at or before now shows the expired text.
-        if (exDate.getTime() > date.getTime()) {
-            long btw = exDate.getTime() - date.getTime();
-            int diffDate = (int) (btw / (24 * 60 * 60 * 1000));
-            lbVip.setText(String.format("会员状态：已开通（还有%d天过期）", diffDate));
-        } else {
-            lbVip.setText("会员状态：已过期");
-        }
+        updatePointLabel();
+        updateVipLabel();
         // From API Q on, no permission is requested at start.
         if ((android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) && !checkPermission()) {
             requestPermission();
@@ -60,6 +52,34 @@
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    private void updatePointLabel() {
+        lbPoint.setText(String.format("当前积分：%d", ConfigData.currentPoint(this)));
+    }
+
+    private void updateVipLabel() {
+        Date exDate = ConfigData.getExpireDate(this);
+        Date date = new Date();
+        // Remaining time is shown in whole days, rounded down: 36 hours left gives 129,600,000 /
+        // 86,400,000 = 1 day. Under a day it is shown in whole hours instead, and under an hour
+        // as less than one hour. An expiry at or before now shows the expired text.
+        if (exDate.getTime() > date.getTime()) {
+            long btw = exDate.getTime() - date.getTime();
+            int diffDate = (int) (btw / DAY_MILLIS);
+            if (diffDate > 0) {
+                lbVip.setText(String.format("会员状态：已开通（还有%d天过期）", diffDate));
+            } else {
+                int diffHour = (int) (btw / HOUR_MILLIS);
+                if (diffHour > 0) {
+                    lbVip.setText(String.format("会员状态：已开通（还有%d小时过期）", diffHour));
+                } else {
+                    lbVip.setText("会员状态：已开通（不到1小时过期）");
+                }
+            }
+        } else {
+            lbVip.setText("会员状态：已过期");
+        }
     }
 
     public void buyPoints(View v) {
@@ -145,8 +165,8 @@
     }
 
     /**
-     * An inner class, so it writes the outer activity's labels directly, while config reads go
-     * through the stored activity reference.
+     * An inner class, so it refreshes the outer activity's labels through the same helpers that
+     * onCreate uses.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
         private AbsSettingActivity activity;
@@ -159,19 +179,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.ralrotor.minierp.PointChange")) {
-                lbPoint.setText(String.format("当前积分：%d", ConfigData.currentPoint(activity)));
+                updatePointLabel();
             } else if (action.equals("com.ralrotor.minierp.ExpireChange")) {
-                // Same days-left calculation as onCreate, repeated so the label updates without
-                // reopening the screen.
-                Date exDate = ConfigData.getExpireDate(activity);
-                Date date = new Date();
-                if (exDate.getTime() > date.getTime()) {
-                    long btw = exDate.getTime() - date.getTime();
-                    int diffDate = (int) (btw / (24 * 60 * 60 * 1000));
-                    lbVip.setText(String.format("会员状态：已开通（还有%d天过期）", diffDate));
-                } else {
-                    lbVip.setText("会员状态：已过期");
-                }
+                // Same remaining-time text as onCreate, so the label updates without reopening
+                // the screen.
+                updateVipLabel();
             }
         }
     }
